Order details and refunds can each come from either the new or the legacy endpoint. What the presenter does with a successful answer is written out in full for both, so the same steps exist twice for details and twice for refunds. A maintainer who adjusts one copy can easily miss the other, and new and old orders would then behave differently on the same screen. Each kind of successful answer should be handled in one place, whichever endpoint it came from. Requests, view updates and their order must stay exactly as they are.

The presenter has two success handlers for a loaded order detail and two for a loaded refund list, one for each kind of order. Within each pair the statements are the same, down to their order. Only the comments differ: one copy explains why things happen in that sequence, and the other is bare. So the rules for what follows a detail or a refund answer live in two places each, with nothing in the code tying the copies together.

Nothing is wrong for a user at this moment, because the copies still agree. The weakness is in what happens at the next adjustment. If someone changes which view method runs for type "2" in the commented refund handler and overlooks the bare one, new orders and legacy orders start to refresh differently. That would be hard to notice, since any single order only ever passes through one of the two handlers.

The detail handler carries a sequence that matters. It calls complateLoaded first, then returns if result.data is null, then shows the detail, starts getRefund and getComment, and finally calls showStatus. Ending the loading state before the null check is deliberate, as the existing comment says. I want that sequence written once, with its explanation beside it, so that the legacy path gains the explanation as well.

The refund handler has more branching and so more room to drift. It starts getFahuo when the type is "1", binds the refunds to every sub-order, and then picks between showFahuo for type "2" and showFragment for everything else. Both arms of that last choice end in showStatus. Counting both handlers, the same showStatus call is written four times for what is one rule: the status is refreshed after every refund answer.

My approach is to give the presenter one private method per kind of answer, handleOrderDetail and handleRefund, and to have each success handler do nothing but pass its answer on. The handlers already have order, mDatas and, for refunds, type in scope, so those are simply forwarded. Private methods are enough because only this class needs them, and the signatures of the public presenter methods stay as they are.

The alternative the code suggests is to build a single callback object and hand it to either endpoint. That would fold away the rest of each callback too, but it means taking the requests apart and moving whole anonymous classes, including handlers that this task has no reason to touch. The risk I want to remove sits in the success steps, where the ordering and the branching are. Moving only those keeps each request readable where it is made and leaves its other handlers alone.

I also considered merging the two kinds of answer into something more general, since both end in showStatus. I decide against it. A detail answer starts further requests and stops on missing data, while a refund answer binds into the sub-orders and chooses a redraw by type. A shared routine would need flags to tell them apart, and that would be harder to follow than two short methods with plain names.

One small decision is what to pass. Handing over result.data would make the signatures slightly simpler, but it would read the field before the method body runs. Today complateLoaded runs before result.data is touched, and getFahuo is started before the refund array is read. If result itself were ever null, reading it early would leave the loading state on. That case is probably impossible in a success callback, but passing the whole ResponseData keeps the order exact at no cost, so I pass that.

Take a legacy order whose detail answer has null data. Under the present lines the handler calls complateLoaded and returns, so showOrderDetail, getRefund, getComment and showStatus are all skipped. Under the new lines the handler calls handleOrderDetail, which calls complateLoaded, sees that result.data is null and returns. The view gets the same single call. With data present, the view gets complateLoaded, showOrderDetail and showStatus in that order both before and after, with the refund and comment requests started between the last two.

Now take a refund answer with type "2" and two sub-orders. At present getFahuo is not started, both items get bindRefund with the full array and "2", and then showFahuo and showStatus run. In handleRefund the same two bindings happen, the first arm calls showFahuo, and the showStatus after the branch follows. With type "1", getFahuo is started first, the items are bound, and showFragment then showStatus run, again just as today.

Pulling showStatus out from under the two arms is the only place where the statements take a new shape instead of just moving. It is safe because it is the last statement of both arms and nothing comes after it. A null type also keeps its meaning: both comparisons are written with the literal on the left, so a null type starts no shipping request and ends in showFragment and showStatus, as it does now.

Calling the requests from a private method instead of from inside an anonymous callback does not change which methods run. In both cases getRefund, getComment and getFahuo are called on the same presenter instance, so a subclass that overrides one of them would still be reached. The lists are passed by reference as before, so the bindings land on the same sub-order items that the caller handed in.

The comments need care. The explanations about the early complateLoaded, the parallel requests and the choice of redraw move with the code they describe, and the sentence about showStatus closing both branches has to match the single call after the branch. I also want a short line above each method saying which two callbacks use it, so a reader who arrives there understands that a change affects new and legacy orders alike.

A test should drive each kind of answer through both paths and expect the same sequence of view calls. For details, the cases worth pinning are null data and present data, including that null data starts no refund or comment request. For refunds they are types "1", "2" and some other value, with a check that only "1" asks for the shipping list. Since the requests go through a static accessor, such a test probably needs a way to substitute it, which still has to be checked.

@@ -60,22 +60,7 @@
 
                 @Override
                 protected void onSuccess(Call<ResponseData<OrderDetailResult>> call, Response<ResponseData<OrderDetailResult>> response, ResponseData<OrderDetailResult> result) {
-                    // The view is told loading ended before the null check, so the loading state
-                    // ends even when data is missing. Null data stops the chain, so no refund or
-                    // comment request is made.
-                    mView.complateLoaded();
-                    if(result.data == null){
-                        return;
-                    }
-                    mView.showOrderDetail(result.data);
-
-                    // The refund and comment requests are started back to back and run at the same
-                    // time. Both update the same sub-order items.
-                    getRefund(order,order.shop_type,mDatas);
-                    getComment(order,mDatas);
-                    // This first showStatus runs before any refund or comment result has been
-                    // bound.
-                    mView.showStatus();
+                    handleOrderDetail(order,result,mDatas);
                 }
 
                 @Override
@@ -94,15 +79,7 @@
 
                 @Override
                 protected void onSuccess(Call<ResponseData<OrderDetailResult>> call, Response<ResponseData<OrderDetailResult>> response, ResponseData<OrderDetailResult> result) {
-                    mView.complateLoaded();
-                    if(result.data == null){
-                        return;
-                    }
-                    mView.showOrderDetail(result.data);
-
-                    getRefund(order,order.shop_type,mDatas);
-                    getComment(order,mDatas);
-                    mView.showStatus();
+                    handleOrderDetail(order,result,mDatas);
                 }
 
                 @Override
@@ -115,6 +92,26 @@
 
 
 
+    }
+
+    // Shared by the getInfo and orderDetail callbacks, so new and legacy orders are handled alike.
+    private void handleOrderDetail(OrderBean order,ResponseData<OrderDetailResult> result,ArrayList<OrderSubResult> mDatas) {
+        // The view is told loading ended before the null check, so the loading state
+        // ends even when data is missing. Null data stops the chain, so no refund or
+        // comment request is made.
+        mView.complateLoaded();
+        if(result.data == null){
+            return;
+        }
+        mView.showOrderDetail(result.data);
+
+        // The refund and comment requests are started back to back and run at the same
+        // time. Both update the same sub-order items.
+        getRefund(order,order.shop_type,mDatas);
+        getComment(order,mDatas);
+        // This first showStatus runs before any refund or comment result has been
+        // bound.
+        mView.showStatus();
     }
 
     @Override
@@ -136,28 +133,7 @@
                 @Override
                 protected void onSuccess(Call<ResponseData<RefundResult[]>> call, Response<ResponseData<RefundResult[]>> response, ResponseData<RefundResult[]> result) {
 
-                    // When type is "1", the shipping list is also requested. Its result is bound
-                    // separately in getFahuo.
-                    if("1".equals(type)){
-                        getFahuo(order,mDatas);
-                    }
-
-                    RefundResult[] refunds = result.data;
-
-                    // Every sub-order receives the full refund array together with the type.
-                    for (OrderSubResult item : mDatas){
-                        item.bindRefund(refunds,type);
-                    }
-                    // Type "2" redraws the shipping section and any other type redraws the
-                    // fragment. For example, type "1" calls showFragment and has already started
-                    // getFahuo. Both branches end with showStatus.
-                    if(("2").equals(type)){
-                        mView.showFahuo();
-                        mView.showStatus();
-                    }else {
-                        mView.showFragment();
-                        mView.showStatus();
-                    }
+                    handleRefund(order,type,result,mDatas);
                 }
 
                 @Override
@@ -177,22 +153,7 @@
                 @Override
                 protected void onSuccess(Call<ResponseData<RefundResult[]>> call, Response<ResponseData<RefundResult[]>> response, ResponseData<RefundResult[]> result) {
 
-                    if("1".equals(type)){
-                        getFahuo(order,mDatas);
-                    }
-
-                    RefundResult[] refunds = result.data;
-
-                    for (OrderSubResult item : mDatas){
-                        item.bindRefund(refunds,type);
-                    }
-                    if(("2").equals(type)){
-                        mView.showFahuo();
-                        mView.showStatus();
-                    }else {
-                        mView.showFragment();
-                        mView.showStatus();
-                    }
+                    handleRefund(order,type,result,mDatas);
                 }
 
                 @Override
@@ -205,6 +166,33 @@
 
 
 
+    }
+
+    // Shared by the refundDetailNew and refundDetail callbacks, so new and legacy orders are
+    // handled alike.
+    private void handleRefund(OrderBean order,String type,ResponseData<RefundResult[]> result,ArrayList<OrderSubResult> mDatas) {
+        // When type is "1", the shipping list is also requested. Its result is bound
+        // separately in getFahuo.
+        if("1".equals(type)){
+            getFahuo(order,mDatas);
+        }
+
+        RefundResult[] refunds = result.data;
+
+        // Every sub-order receives the full refund array together with the type.
+        for (OrderSubResult item : mDatas){
+            item.bindRefund(refunds,type);
+        }
+
+        // Type "2" redraws the shipping section and any other type redraws the
+        // fragment. For example, type "1" calls showFragment and has already started
+        // getFahuo. The status is refreshed after either redraw.
+        if(("2").equals(type)){
+            mView.showFahuo();
+        }else {
+            mView.showFragment();
+        }
+        mView.showStatus();
     }
 
     @Override
